Adding an asset to a collection announces a progress task of 1000 units but never reports any of them, so a progress display sits at zero until the call ends. Cancelling has no effect either: the asset is added even when the user cancelled before the add began.

Progress should advance as the steps finish. A cancellation seen before the add starts should leave the collection untouched and end the call with the platform's usual OperationCanceledException. Once the add has started, it completes and returns the collection as today. Calls that are not cancelled keep their results and errors.

The call receives an IProgressMonitor and uses only part of it. It opens a task sized at 1000 units, runs checkProjectFunctionRight, then checkAssetAccess, then addAssetsToCollection, and relies on done() in the finally block to close the task. Between opening and closing it never calls worked, and it never asks isCanceled. So the monitor is told how much work there is, but not that any of it has happened, and the user's answer on the monitor is never read.

The progress half is a nuisance, but the cancellation half is a fault in behaviour. This call modifies a collection. If someone cancels while the first check is still running, the second check follows, the add follows, and the collection comes back changed as though nobody had objected. The user is left with an asset in a collection they had just declined to add, and nothing in the outcome tells them that the cancellation was ignored.

I take a monitor that is cancelled during checkProjectFunctionRight as the first example. Today zero units are reported, checkAssetAccess runs, addAssetsToCollection runs, and the collection is returned if nothing throws. With my version the function right check finishes, 200 units are reported, the next cancellation test sees the flag, and OperationCanceledException leaves the method. Neither the asset access check nor the add is reached, and done() still closes the task.

The second example is a monitor that nobody cancels. Today it sees beginTask with 1000 and then nothing until done(). Afterwards it sees 200 units after the first check, 200 more after the second, and 600 after the add, so the running total goes 200, 400, 1000. The two checks and the add receive the same arguments in the same order, and the same variable is returned. Only the reporting differs for that caller.

The important decision is where cancellation stops being honoured. The existing comment already says that both checks run before the add so that the collection changes only if both return normally. That gives a natural boundary: before addAssetsToCollection, this method has asked for no change, so stopping is harmless. I therefore test before the first check, between the checks, and immediately before the add, which is the last moment at which stopping leaves the collection as it was.

I deliberately do not test after the add. By then the collection holds the new asset, and throwing would tell the caller that nothing happened when something did. Undoing the add would be a second modification with failure modes of its own, and I have no reason to start one here. A cancellation that arrives while the add is running is therefore ignored, the remaining units are reported, and the updated collection is returned.

Passing the monitor down into addAssetsToCollection would allow finer control, but the method is called with only the context, the collection and the assets. Widening that signature would reach beyond this call and probably affect other collection calls as well. For a single asset the gain would be small, since the useful stopping points are the ones before the add begins.

For the signal itself I choose OperationCanceledException. It lives in the same package as IProgressMonitor, so it adds no dependency, and it is what Eclipse code conventionally throws for this purpose. Returning null or the unchanged collection would look like a success to anyone who does not inspect the contents. A BauhausException would blur a deliberate stop with a genuine failure, and I would have to invent an error for it that this code gives me no model for.

That exception is unchecked, so the method signature stays as it is. It does mean that it passes any handler that catches only BauhausException. CollectionController creates this call and its Params from a collection and an asset, and that construction is unaffected. What still has to be checked is how the surrounding call machinery treats a runtime exception, and whether the monitor it supplies can actually be cancelled. If it cannot, the new tests simply never fire.

For the units I prefer named shares to loose numbers in the method. The total is the sum of the three shares, so what is announced and what is reported cannot drift apart when somebody adjusts one of them. The split of 200, 200 and 600 is a judgement that the add is the heaviest step, not a measurement. The sum stays at 1000, so the size given to beginTask does not change.

The cancellation test is needed three times, so it goes into one small private static helper whose name says that it belongs before the add. Its description records why it must not be used later, because a future maintainer could easily add a fourth use at the end for symmetry. The class description also needs to list cancellation beside the errors, since it is now a way for the call to end that callers can notice.

Tests should use a recording monitor and a collection whose contents can be inspected. A monitor cancelled from the start should produce the exception, run neither check, report no units and still receive done(). One cancelled during either check should leave the collection unchanged, with 200 or 400 units reported. One cancelled during the add should still return the updated collection with all 1000. Finally, when a check throws its own error on an uncancelled monitor, that same error should come out and the step's units should stay unreported.

@@ -8,6 +8,7 @@
 import com.adobe.versioncue.model.asset.collections.IModifiableCollection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * The {@code addCollectionItem} {@link AbstractControllerCall controller call}
@@ -22,11 +23,35 @@
  * <dd>any of {@link #checkProjectFunctionRight(IProcessContext, IProject)},
  * {@link CollectionControllerCall#addAssetsToCollection(IProcessContext, IModifiableCollection, IAsset[])},
  * {@link #checkAssetAccess(IProcessContext, IProject, int)} errors.</dd>
+ * <dt>Cancellation:&nbsp;</dt>
+ * <dd>an {@link OperationCanceledException} if the progress monitor is found
+ * canceled before the asset is added; the collection is left untouched then.
+ * A cancellation that arrives once the add has started is ignored.</dd>
  * </dl>
  * </p>
  */
 public class AddCollectionItemCall extends CollectionControllerCall
 {
+    /**
+     * The units of work reported once the project function right is checked.
+     */
+    private static final int FUNCTION_RIGHT_WORK = 200;
+    
+    /**
+     * The units of work reported once the asset access is checked.
+     */
+    private static final int ASSET_ACCESS_WORK = 200;
+    
+    /**
+     * The units of work reported once the asset is added to the collection.
+     */
+    private static final int ADD_ASSET_WORK = 600;
+    
+    /**
+     * The units of work announced for the whole call, the sum of all steps.
+     */
+    private static final int TOTAL_WORK = FUNCTION_RIGHT_WORK + ASSET_ACCESS_WORK + ADD_ASSET_WORK;
+    
     /**
      * Create a new instance of this call.
      */
@@ -42,6 +67,8 @@
      *  com.adobe.versioncue.core.IProcessContext,
      *  org.eclipse.core.runtime.IProgressMonitor,
      *  com.adobe.versioncue.controller.core.IControllerParams)
+     *
+     * Cancellation is honoured up to the moment the add starts, and not afterwards.
      */
     protected Object executeItem(IProcessContext context, IProgressMonitor monitor, IControllerParams item)
         throws BauhausException
@@ -52,24 +79,54 @@
         IProject project = asset.getProject();
         IModifiableCollection collection = ((Params)item).getCollection();
         
-        // The task is sized at 1000 units; done() in the finally block closes it even when a check
-        // or the add throws.
-        monitor.beginTask(localize(context, "progress_add_collection_item", asset.getName()), 1000); //$NON-NLS-1$
+        // The units announced here are reported step by step below; done() in the finally block
+        // closes the task even when a check or the add throws, or when the call is canceled.
+        monitor.beginTask(localize(context, "progress_add_collection_item", asset.getName()), TOTAL_WORK); //$NON-NLS-1$
         try
         {
             // Both rights checks run before the add, so the collection is changed only if both
-            // return normally.
+            // return normally and no cancellation is seen up to that point.
+            stopBeforeAddIfCanceled(monitor);
             checkProjectFunctionRight(context, project);
+            monitor.worked(FUNCTION_RIGHT_WORK);
+            
+            stopBeforeAddIfCanceled(monitor);
             checkAssetAccess(context, project, 2);
+            monitor.worked(ASSET_ACCESS_WORK);
+            
+            // This is the last point where stopping leaves the collection as it was.
+            stopBeforeAddIfCanceled(monitor);
             // The same collection object comes back. If it ends up with fewer than two assets, it
             // is deleted and a CollectionException is thrown instead.
             collection = addAssetsToCollection(context, collection, new IAsset[] { asset });
+            // The collection is changed by now, so a late cancellation must not hide the result.
+            monitor.worked(ADD_ASSET_WORK);
         }
         finally
         {
             monitor.done();
         }
         return collection;
+    }
+    
+    /**
+     * Stops the call if the user has canceled it.
+     * <p>
+     * Use this only before the asset is added. Afterwards the collection is
+     * already changed, and stopping would report an add that took place as one
+     * that did not.
+     * </p>
+     * 
+     * @param monitor The progress monitor to ask for a cancellation.
+     * @throws OperationCanceledException If the monitor is canceled.
+     */
+    private static void stopBeforeAddIfCanceled(IProgressMonitor monitor)
+        throws OperationCanceledException
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
     }
     
     /*
